The audit review history list builds a complete new row from the layout every time the list asks for one, and looks up every widget in it again, even when the list hands back a row that has scrolled off. On a long history that is wasted work during scrolling. Rows handed back by the list should be refilled for the new entry. Every entry must look and behave exactly as it does now: status text and colour, remedial-action block, incident-report link. Nothing from a row's previous entry may show through.

`getView` receives a `convertView` from the list and ignores it. Its own comment says so: each call inflates a fresh row instead of reusing `convertView`. So every request for a row, including one for an entry that was on screen a moment ago, parses `item_list_audithistory` into a new view tree and then runs `findViewById` eleven times on it.

The cost follows the number of calls, not the number of rows on screen. A list view asks again whenever an entry scrolls back in, and it may also ask during measuring. The row is not small either: it carries the review fields, a remedial-action container with four texts of its own, and the incident-report pair. All of that is built and thrown away while the user is scrolling.

Take thirty calls during a scroll where the list can hand back a row for twenty-two of them. The present lines give thirty inflations and 330 widget lookups. With reuse, the same thirty calls give eight inflations and 88 lookups, because the other twenty-two arrive with a non-null `convertView` whose widgets are already known. The figures are only arithmetic on the code, not a measurement, but they show where the work goes.

The platform's usual answer suits this adapter: inflate only when `convertView` is null, keep the widget references in a small holder, and store that holder as the row's tag. On a later call the holder comes back from the tag and the lookups are skipped. I call it `RowHolder` and make it a private static nested class with one final field per widget, named after the ids as the local variables are today, so the binding lines still read the same.

I could reuse `convertView` and still call `findViewById` each time. That removes the inflation, which is the larger part, but leaves eleven lookups per call for no gain in clarity. I could also switch the list to another widget with built-in recycling, but the adapter extends `BaseAdapter` and the history dialog builds it and hands it straight to `lvHistory.setAdapter`. Changing that contract is far more than the problem needs.

The real risk of reuse is stale content. A fresh row starts from the layout's defaults, so a forgotten setter is harmless today; a reused row starts from whatever the last entry left in it. I therefore have to check that each branch sets everything that it makes visible, and I rewrite the comment at the top of `getView` to state that rule, since the old one becomes false.

The status part already meets the rule. The success branch hides `remedialaction_container`, sets the succeeded text and applies the green colour. The other branch shows the container, sets the failed text and red, and fills the assignee, due date, action and remarks. Text, colour and visibility are set on both sides, so a row can go from failed to succeeded or back. After a failed entry, the four remedial texts keep old values inside a container that is GONE, and they are all rewritten before it is shown again.

The incident part meets it as well. With a report, the yes text, both tags, the underlined reference number, the click listener and VISIBLE are all set. Without one, the text becomes no, its tag becomes 0 and the link goes to GONE. The link then still holds the previous report's tag and listener, but a view that is GONE takes no taps, and the next entry with a report overwrites the tag before the link shows.

As an example, let the first entry be failed with `IncidentReportID` 42 and reference "IR-7", and let the second be a success with no report. Today the second entry gets its own new view, showing green, no remedial block and no link. With the new lines it may arrive in the first entry's view: the container goes to GONE, the status turns green, the incident text reads no and the link disappears. If the next entry in that view has report 43, the link's tag becomes "43" before anyone can tap it.

The tags do not collide. The holder sits on the row's root view, while the report id sits on `incidentreport_refno_text_view` and `incidentreport_text_view`, which are different views. `onClick` receives the tapped link, so it still reads the id from the link's own tag. I checked this first, because putting the holder on the link would have broken the click path.

One small thing goes away at the same time. The reviewer's name is set twice per call: first the stored value through `convertToString`, then the result of `mCryptLib.decrypt`, which replaces it straight away. Only the second value is ever seen. Keeping a dead first write in the binding code would be confusing now that the point is to state exactly what each row sets, so I keep the decrypted one and drop the comment that explained the overwrite.

The cast of the tag to `RowHolder` relies on the list returning only views that this adapter made. The list view keeps reusable rows per view type and passes them back to the adapter that supplied them, and installing a new adapter discards the old ones. I see no reason to test the tag's type; a foreign view there would be a real error and should fail visibly. I keep inflating with a null parent as now, so the row's layout parameters do not change.

Callers notice nothing in the interface. The constructor, the listener interface and the values shown stay as they are, so the dialog that passes itself as the listener needs no change. The one observable difference is that `getView` may return the same view object it was given, which is what the method's contract intends. The file's header comment speaks of building one row per entry, so I reword it to mention refilling.

A test should call `getView` with a null view for a failed entry with a report, then pass the result back in for a successful entry without one. It should assert that the same instance returns, the container and link are GONE, and the status and incident texts are right. The reverse order should check that the remedial texts, the red colour, the underlined reference and the link's tag all belong to the second entry. A third call with a different report id should confirm that a tap carries the new id.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of audit review history entries, building one row per entry. Reviewer and assignee
+ * Backs a list of audit review history entries, showing one row per entry and refilling the rows
+ * that the list hands back after they scroll off. Reviewer and assignee
  * names are decrypted through a CryptLib obtained once in the constructor. A failed review also
  * shows its remedial-action block. When an incident report exists, its reference number appears as
  * an underlined link. A tap on that link either hands the report id to the host through
@@ -84,52 +85,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing `convertView`, so every widget below
-        // is set on each call.
-        View rowView = inflater.inflate(R.layout.item_list_audithistory, null);
-
-        TextView reviewby_text_view = (TextView)rowView.findViewById(R.id.reviewby_text_view);
-        TextView reviewdate_text_view = (TextView)rowView.findViewById(R.id.reviewdate_text_view);
-        TextView reviewstatus_text_view = (TextView)rowView.findViewById(R.id.reviewstatus_text_view);
-        TextView reviewremarks_text_view  = (TextView)rowView.findViewById(R.id.reviewremarks_text_view );
-        TextView remedialactionremarks_text_view  = (TextView)rowView.findViewById(R.id.remedialactionremarks_text_view );
-        TextView assignto_text_view  = (TextView)rowView.findViewById(R.id.assignto_text_view );
-        TextView remedialaction_text_view  = (TextView)rowView.findViewById(R.id.remedialaction_text_view );
-        TextView duedate_text_view  = (TextView)rowView.findViewById(R.id.duedate_text_view );
-
-        ViewGroup remedialaction_container  = (ViewGroup)rowView.findViewById(R.id.remedialaction_container );
-
-
-        TextView incidentreport_text_view  = (TextView)rowView.findViewById(R.id.incidentreport_text_view );
-        TextView incidentreport_refno_text_view  = (TextView)rowView.findViewById(R.id.incidentreport_refno_text_view );
-
+        // A reused `convertView` still carries the entry it showed before, so each branch below
+        // has to set every text, colour, tag and visibility that it leaves on screen.
+        View rowView = convertView;
+        RowHolder holder;
+        if(rowView == null) {
+            rowView = inflater.inflate(R.layout.item_list_audithistory, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder)rowView.getTag();
+        }
 
         SDMAuditReview.DataContractAuditReviewHistory theData = (SDMAuditReview.DataContractAuditReviewHistory)getItem(position);
 
-        reviewby_text_view.setText(CommonFunctions.convertToString(theData.AuditReviewedByName));
-        reviewdate_text_view.setText(CommonUtils.convertServerDateTimeStringToClientString(theData.AuditReviewDate));
-        reviewremarks_text_view.setText(CommonFunctions.convertToString(theData.AuditRemarks));
-
-
-        // The decrypted reviewer name replaces the text set a few lines above.
-        reviewby_text_view.setText(mCryptLib.decrypt(theData.AuditReviewedByName));
+        holder.reviewby_text_view.setText(mCryptLib.decrypt(theData.AuditReviewedByName));
+        holder.reviewdate_text_view.setText(CommonUtils.convertServerDateTimeStringToClientString(theData.AuditReviewDate));
+        holder.reviewremarks_text_view.setText(CommonFunctions.convertToString(theData.AuditRemarks));
 
         // A true success flag hides the remedial-action block. Otherwise the block is shown in red
         // status with the decrypted assignee, the converted due date, the action and the remarks.
         if(CommonFunctions.isTrue(theData.AuditReviewSuccessStatus)) {
-            remedialaction_container.setVisibility(View.GONE);
-            reviewstatus_text_view.setText(mContext.getString(R.string.label_succeeded));
-            reviewstatus_text_view.setTextColor(mContext.getResources().getColor(R.color.green_success));
+            holder.remedialaction_container.setVisibility(View.GONE);
+            holder.reviewstatus_text_view.setText(mContext.getString(R.string.label_succeeded));
+            holder.reviewstatus_text_view.setTextColor(mContext.getResources().getColor(R.color.green_success));
         }
         else {
-            remedialaction_container.setVisibility(View.VISIBLE);
-            reviewstatus_text_view.setText(mContext.getString(R.string.label_failed));
-            reviewstatus_text_view.setTextColor(Color.RED);
-
-            assignto_text_view.setText(mCryptLib.decrypt(theData.AssignToName));
-            duedate_text_view.setText(CommonUtils.convertServerDateTimeStringToClientString(theData.DueDate));
-            remedialaction_text_view.setText(CommonFunctions.convertToString(theData.RemedialAction));
-            remedialactionremarks_text_view.setText(CommonFunctions.convertToString(theData.Remarks));
+            holder.remedialaction_container.setVisibility(View.VISIBLE);
+            holder.reviewstatus_text_view.setText(mContext.getString(R.string.label_failed));
+            holder.reviewstatus_text_view.setTextColor(Color.RED);
+
+            holder.assignto_text_view.setText(mCryptLib.decrypt(theData.AssignToName));
+            holder.duedate_text_view.setText(CommonUtils.convertServerDateTimeStringToClientString(theData.DueDate));
+            holder.remedialaction_text_view.setText(CommonFunctions.convertToString(theData.RemedialAction));
+            holder.remedialactionremarks_text_view.setText(CommonFunctions.convertToString(theData.Remarks));
 
         }
 
@@ -137,25 +127,56 @@
         // into an int with `getIntValue`. Rows without a report tag the yes/no text with 0 and
         // hide the link.
         if(CommonFunctions.isTrue(theData.HasIncidentReport)) {
-            incidentreport_text_view.setText(mContext.getString(R.string.yes));
-            incidentreport_text_view.setTag(theData.IncidentReportID);
+            holder.incidentreport_text_view.setText(mContext.getString(R.string.yes));
+            holder.incidentreport_text_view.setTag(theData.IncidentReportID);
 
             String strRefNo = CommonFunctions.convertToString(theData.IncidentReportRefNo);
             SpannableString spanLink = new SpannableString(strRefNo);
             spanLink.setSpan(new UnderlineSpan(), 0, spanLink.length(), 0);
-            incidentreport_refno_text_view.setText(spanLink);
-            incidentreport_refno_text_view.setTag(CommonFunctions.convertToString(theData.IncidentReportID));
-            incidentreport_refno_text_view.setOnClickListener(handleIncidentReportLinkClick);
-            incidentreport_refno_text_view.setVisibility(View.VISIBLE);
+            holder.incidentreport_refno_text_view.setText(spanLink);
+            holder.incidentreport_refno_text_view.setTag(CommonFunctions.convertToString(theData.IncidentReportID));
+            holder.incidentreport_refno_text_view.setOnClickListener(handleIncidentReportLinkClick);
+            holder.incidentreport_refno_text_view.setVisibility(View.VISIBLE);
 
         }
         else{
-            incidentreport_text_view.setTag(0);
-            incidentreport_text_view.setText(mContext.getString(R.string.no));
-            incidentreport_refno_text_view.setVisibility(View.GONE);
+            holder.incidentreport_text_view.setTag(0);
+            holder.incidentreport_text_view.setText(mContext.getString(R.string.no));
+            holder.incidentreport_refno_text_view.setVisibility(View.GONE);
         }
 
         return rowView;
+    }
+
+    /**
+     * Widgets of one inflated row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        final TextView reviewby_text_view;
+        final TextView reviewdate_text_view;
+        final TextView reviewstatus_text_view;
+        final TextView reviewremarks_text_view;
+        final TextView remedialactionremarks_text_view;
+        final TextView assignto_text_view;
+        final TextView remedialaction_text_view;
+        final TextView duedate_text_view;
+        final ViewGroup remedialaction_container;
+        final TextView incidentreport_text_view;
+        final TextView incidentreport_refno_text_view;
+
+        RowHolder(View rowView) {
+            reviewby_text_view = (TextView)rowView.findViewById(R.id.reviewby_text_view);
+            reviewdate_text_view = (TextView)rowView.findViewById(R.id.reviewdate_text_view);
+            reviewstatus_text_view = (TextView)rowView.findViewById(R.id.reviewstatus_text_view);
+            reviewremarks_text_view = (TextView)rowView.findViewById(R.id.reviewremarks_text_view);
+            remedialactionremarks_text_view = (TextView)rowView.findViewById(R.id.remedialactionremarks_text_view);
+            assignto_text_view = (TextView)rowView.findViewById(R.id.assignto_text_view);
+            remedialaction_text_view = (TextView)rowView.findViewById(R.id.remedialaction_text_view);
+            duedate_text_view = (TextView)rowView.findViewById(R.id.duedate_text_view);
+            remedialaction_container = (ViewGroup)rowView.findViewById(R.id.remedialaction_container);
+            incidentreport_text_view = (TextView)rowView.findViewById(R.id.incidentreport_text_view);
+            incidentreport_refno_text_view = (TextView)rowView.findViewById(R.id.incidentreport_refno_text_view);
+        }
     }
 
     private View.OnClickListener handleIncidentReportLinkClick = new View.OnClickListener() {
